Rewrite the plumbing of the four IFrogClient calls so that each rule is stated only once. Today every proxy method repeats the same parcel handling, remote call, fallback decision and cleanup. The null marker for the send argument is written in one class and read in another. Incoming calls are dispatched through inverted, nested conditions that have to be read from the inside out. Adding or checking a call means comparing near-identical blocks by eye, and a slip there breaks communication between processes. Transaction codes, parcel layout, fallback behaviour and exceptions must all stay exactly as they are.

The proxy has four methods, beginSession, endSession, flush and send, and all four have the same skeleton. Each obtains two parcels, writes the interface token, writes its arguments, transacts with flags 0, decides between reading the reply and using the default implementation, and recycles both parcels. What really differs is the transaction code, the arguments and the method called on the fallback. In flush, which has no arguments, nearly the whole body is skeleton.

The cost is that a rule with one meaning has four copies. The condition that joins the transact result with a null check on the default implementation is the subtle part, and only beginSession explains it. The same goes for the remark about returning the parcels to their pool. Someone reading endSession has to know to look elsewhere, and someone changing the rule has to find every copy.

The receiving side has a different problem. onTransact asks whether the code is not send, then whether it is not flush, then whether it is not beginSession, and only at the innermost level compares for equality with endSession. The handler for send therefore sits at the very bottom, far from the test that selects it. Each of the four call branches also ends with its own writeNoException and return true.

The null flag for FrogData is the third piece. The proxy writes 1 followed by the object, or 0 alone, and onTransact reads an int and rebuilds the object when it is nonzero. These two halves form one small format, yet they sit in different classes, joined only by a comment. I want them next to each other, so that writeFrogData and readFrogData in Stub can be checked at a glance.

For the proxy I split the skeleton by ownership. A small obtainRequest returns a parcel that already carries the token, and the calling method recycles it in its own finally. A callRemote method takes the code and the request, owns the reply from obtain to recycle, and returns whether the call is finished. False means exactly one thing: the remote does not handle the code and a default implementation is set. Each method then shows only its arguments and its fallback call.

I considered letting callRemote recycle the request as well, which would save a try block per method. The trouble is send: frogData.writeToParcel runs before the remote call and could throw, and then nobody would return the request parcel. The present code covers that case because the writing happens inside the try. Keeping the finally in each method preserves that, at the price of a few lines.

The other route is a single template that takes the argument writing and the fallback as objects. It would cover every step, but each method would then need two callbacks for what is one line of writing and one line of fallback. That is harder to follow than a plain method body, and for four calls it does not pay for itself.

Take beginSession("a") as an example. Under the present lines the request holds the token and then "a", and it goes out with code 3. If transact returns true, readException runs and the method returns. Under the new lines the request holds the same two items in the same order and goes out with code 3. callRemote reads the exception and returns true, so the fallback is skipped. If transact returns false and a default is set, callRemote returns false without touching the reply's contents, and the default's beginSession("a") runs, as it does now.

One detail of timing does shift. Today the fallback runs while both parcels are still held; afterwards the reply has already been recycled by the time the fallback starts, and only the request is held. The fallback never receives either parcel, so it cannot tell. If the remote has written an exception, readException throws inside callRemote, the reply is recycled there, and the request is recycled as the exception passes through the calling method. The order, reply first and request second, is the one used now.

For dispatch I use a switch on the code. INTERFACE_TRANSACTION is a constant of the platform's binder interface, so it can be a case label like the others. The four calls break out to one shared writeNoException and return true, while the interface query returns straight after writing the descriptor. It must not reach the shared ending, because today its reply holds the descriptor string and nothing else.

I keep enforceInterface inside each of the four cases, although one check above the switch would be shorter. At present the token is enforced only for the four known calls; the interface query and unknown codes never go through that check here. With code 99, for instance, the present nesting falls through every comparison and hands the parcel to super.onTransact untouched. The default label does the same. A check ahead of the switch would consume or reject a parcel that belongs to the superclass.

For send(null), the proxy writes the token and a 0, and the receiver reads the 0 and passes null to send. With a non-null FrogData it writes 1 and then the object with flags 0, and the receiver rebuilds it through CREATOR. Both sequences stay as they are, which matters because the two sides of the binder have to agree on them. The codes and the descriptor are not touched either. FrogService subclasses Stub and FrogServiceConnection obtains its client through asInterface, so the abstract methods and the public entry points have to stay put; the helpers are all private.

One thing I deliberately leave alone is the case where the remote does not handle the code and no default is set. The present condition reads the reply anyway, and an empty reply probably reads as no exception, so the call would vanish quietly. Throwing there may well be better, but callers would notice it and it deserves its own decision. Once the rule lives in callRemote, that decision touches a single place. I also extend the comment on the transaction codes to say what a new call needs, since the shape is now regular enough to describe in a sentence.

A test should pin the contract rather than the structure. With a fake IBinder it can record the code and request contents for each call, then return true, return false with a default set, and return false without one, checking that the default is invoked only in the second case. A remote that writes an exception should see it rethrown from every method. On the receiving side, passing parcels directly to onTransact should cover the four calls, a null and a non-null FrogData, a wrong token, the interface query and an unknown code. A FrogData whose writeToParcel throws would confirm that the exception still leaves send unchanged.

@@ -25,7 +25,9 @@
          */
         private static final String DESCRIPTOR = "com.bramenia.android.frog.IFrogClient";
         /**
-         * Codes must match on both sides: Proxy sends them and onTransact dispatches on them.
+         * Codes must match on both sides: Proxy sends them and onTransact dispatches on them. A new
+         * call takes a free code, a case in onTransact and a Proxy method built on callRemote;
+         * existing codes keep their values.
          */
         public static final int TRANSACTION_beginSession = 3;
         public static final int TRANSACTION_endSession = 4;
@@ -49,87 +51,87 @@
             }
 
             public void beginSession(String key) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(key);
+                    if (!callRemote(Stub.TRANSACTION_beginSession, data)) {
+                        Stub.getDefaultImpl().beginSession(key);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void endSession(String key) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeString(key);
+                    if (!callRemote(Stub.TRANSACTION_endSession, data)) {
+                        Stub.getDefaultImpl().endSession(key);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void flush() throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    if (!callRemote(Stub.TRANSACTION_flush, data)) {
+                        Stub.getDefaultImpl().flush();
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void send(FrogData frogData) throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    Stub.writeFrogData(data, frogData);
+                    if (!callRemote(Stub.TRANSACTION_send, data)) {
+                        Stub.getDefaultImpl().send(frogData);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Takes a request parcel from the pool with the interface token already written. The
+             * caller adds its arguments and recycles the parcel in finally, whether the call
+             * succeeded or threw.
+             */
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request and waits for the reply. Returns true when the call is finished,
+             * and false when the caller must redirect it to the default implementation, which is
+             * then known to be set.
+             */
+            private boolean callRemote(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(key);
                     // transact returns false when the remote does not handle the code; only then,
                     // and only with a default implementation set, is the call redirected to it.
                     // Otherwise readException rethrows any exception the remote wrote into the
                     // reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_beginSession, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().beginSession(key);
-                } finally {
-                    // Both parcels come from a pool and are returned in finally, whether the call
-                    // succeeded or threw.
+                        return true;
+                    }
+                    return false;
+                } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void endSession(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(key);
-                    if (this.mRemote.transact(Stub.TRANSACTION_endSession, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().endSession(key);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void flush() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_flush, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().flush();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void send(FrogData frogData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (frogData != null) {
-                        // A leading 1 or 0 flags whether a FrogData follows, so null can cross the
-                        // process boundary; onTransact reads this flag first.
-                        data.writeInt(1);
-                        frogData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (this.mRemote.transact(Stub.TRANSACTION_send, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    Stub.getDefaultImpl().send(frogData);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
+                }
             }
         }
 
@@ -137,6 +139,27 @@
             // Registering under the descriptor lets queryLocalInterface find this object, which
             // asInterface uses to skip the Proxy in-process.
             attachInterface(this, Stub.DESCRIPTOR);
+        }
+
+        /**
+         * A leading 1 or 0 flags whether a FrogData follows, so null can cross the process
+         * boundary; readFrogData is the counterpart and must keep the same layout.
+         */
+        private static void writeFrogData(Parcel data, FrogData frogData) {
+            if (frogData != null) {
+                data.writeInt(1);
+                frogData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A nonzero flag means a FrogData follows and is rebuilt through its CREATOR; zero gives
+         * null.
+         */
+        private static FrogData readFrogData(Parcel data) {
+            return data.readInt() != 0 ? FrogData.CREATOR.createFromParcel(data) : null;
         }
 
         public static IFrogClient asInterface(IBinder iBinder) {
@@ -176,35 +199,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_send) {
-                if (code != TRANSACTION_flush) {
-                    if (code != TRANSACTION_beginSession) {
-                        if (code == TRANSACTION_endSession) {
-                            data.enforceInterface(DESCRIPTOR);
-                            endSession(data.readString());
-                            reply.writeNoException();
-                            return true;
-                        } else if (code != INTERFACE_TRANSACTION) {
-                            return super.onTransact(code, data, reply, flags);
-                        } else {
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                    }
+            // The token is enforced per call: the interface query and codes left to the superclass
+            // are not checked here.
+            switch (code) {
+                case TRANSACTION_send:
+                    data.enforceInterface(DESCRIPTOR);
+                    send(readFrogData(data));
+                    break;
+                case TRANSACTION_flush:
+                    data.enforceInterface(DESCRIPTOR);
+                    flush();
+                    break;
+                case TRANSACTION_beginSession:
                     data.enforceInterface(DESCRIPTOR);
                     beginSession(data.readString());
-                    reply.writeNoException();
+                    break;
+                case TRANSACTION_endSession:
+                    data.enforceInterface(DESCRIPTOR);
+                    endSession(data.readString());
+                    break;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                flush();
-                reply.writeNoException();
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // A nonzero flag means a FrogData follows and is rebuilt through its CREATOR; zero
-            // delivers null.
-            send(data.readInt() != 0 ? FrogData.CREATOR.createFromParcel(data) : null);
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
             reply.writeNoException();
             return true;
         }
